On the WeChat wallet screen, saving does not respect the WeChat authorization the user has actually completed. If a wallet is already bound and the user authorizes a different WeChat account while keeping the same real name and number, saving is refused because nothing was modified, so the new account cannot be stored. A user whose WeChat profile has no avatar or nickname is told to authorize first, even right after doing so. A successful authorization, or an existing WeChat binding, should be enough to save, and a new authorization should count as a modification. Alipay behaviour stays as it is.

Two checks in save decide whether the form may be submitted, and neither looks at the authorization itself. The first compares only the real name and the number with name_user and phone, and shows "您没有修改任何信息喔" when both match. The second, for WeChat, requires a non-empty name and a non-empty image, and shows "请先进行微信认证" otherwise. The wxSq success callback stores opid and acessid, which are the values save sends for WeChat, yet neither check takes them into account.

The first consequence hits a user who is switching accounts. Suppose the wallet is bound with name_user "测试" and phone "13800000000", and the user authorizes another WeChat account without touching the text fields. Today both TextUtils.equals calls return true, so save stops with the "nothing modified" toast and the new opid is never sent. The only way around it is to alter a name or number that is already correct. With the new check, the completed authorization counts as a modification on its own, so the comparison is not even reached and save goes on to submit.

The second consequence comes from using profile data as proof of authorization. The callback's avatar and name parameters are nullable, so a successful login can deliver a nickname such as "fish" with a null avatar. Today TextUtils.isEmpty(this.image) is then true, and the user is asked to authorize although the callback has just succeeded. Authorizing again most likely returns the same empty avatar, so the first bind can never finish. Under the new condition the success itself is the proof, and the missing avatar only affects what the screen displays.

I want to record the success explicitly in a Boolean, wxAuthorized, set in the callback. Testing opid for emptiness would need no new state, but unionid is nullable too. A login that returns a nickname and an avatar without an id passes the present check, and I do not want to start rejecting it as a side effect. The flag records exactly that the callback ran, which is what both checks need to know.

An existing binding has to keep working without a new login, since initView fills name and image from the intent for that purpose. I accept it through IsBind together with showType == TYPE_WX, whatever the stored nickname and avatar contain. The type test matters because a missing "type" extra is treated as WeChat by the else branch of save. Without that test, a bound flag with no valid type would get past a check that stops it today. For a bound wallet with an empty avatar, opid is still null when nobody has authorized again. That is already what goes out for bound wallets with an avatar, so the server probably keeps the existing account in that case, but this is worth confirming.

Any new authorization counts as a change, even if the user picks the account that is already bound. The screen receives no earlier account id to compare with, and a matching nickname would not prove that the account is the same. One redundant submission is a smaller cost than refusing a real switch. Without an authorization, the name and number comparison gives the same answer as before, and Alipay needs no authorization, so it still depends on that comparison alone.

Several comments have to change as well. The header says that save checks name and image, the note in initView says that the stored nickname and avatar satisfy the check, and the one in the callback says the same of newly stored values. All three become false. The remark about a first bind, where name_user and phone are null, still holds and belongs with the comparison.

Tests should pin down that a bound WeChat wallet with unchanged text is refused before a new authorization and submitted after one. They should also cover a first bind with a null avatar, which must submit, and a first bind without any authorization, which must still show "请先进行微信认证". An unchanged bound Alipay account must still get the "nothing modified" toast.

@@ -2,9 +2,11 @@
  * Shows a screen for managing either a WeChat wallet or an Alipay payout account, picked by the
  * "type" intent extra, and saves a real name plus an 11-character account number through API_User.
  * initView fills the labels and, when "IsBind" is true, pre-fills the existing name, number and,
- * for WeChat, the nickname and avatar from the intent. For WeChat, wxSq must succeed, or earlier
- * bound data must be present, before save will submit, because save checks name and image. The
- * shared call callback closes the screen on code 200 and otherwise shows the server message.
+ * for WeChat, the nickname and avatar from the intent. For WeChat, save submits only after wxSq has
+ * succeeded or when the wallet is already bound; the nickname and avatar are for display only. A
+ * wxSq success also counts as a change, so a bound wallet can move to another WeChat account while
+ * keeping its real name and number. The shared call callback closes the screen on code 200 and
+ * otherwise shows the server message.
  */
 package com.aldano.game.future.usercenter.activity
 
@@ -32,6 +34,8 @@
     // keep their last value, null by default.
     var opid: String? = null
     var acessid: String? = null
+    // 本次打开页面后是否完成过微信授权
+    private var wxAuthorized = false
     var showType: Int? = 0
     var IsBind: Boolean? = false
     //微信昵称
@@ -89,8 +93,8 @@
             if (showType != null && showType== TYPE_WX){
                 image = intent.getStringExtra("image")
                 name = intent.getStringExtra("name")
-                // Reusing the stored nickname and avatar lets save pass its authorization check
-                // without a new WeChat login.
+                // The stored nickname and avatar are only displayed; save accepts a bound wallet
+                // without a new WeChat login, even if they are empty.
                 setWxApprove()
             }
         }
@@ -158,10 +162,29 @@
                 acessid =token
                 this@BindWxOrZhifubaoActivity.name = name
                 this@BindWxOrZhifubaoActivity.image = avatar
-                // Storing name and image here is what lets save's WeChat check pass.
+                // save goes by this flag, because name and avatar may be empty after a success.
+                wxAuthorized = true
                 setWxApprove()
             }
         })
+    }
+
+    /**
+     * 是否已有微信授权（本次授权或之前已绑定）
+     */
+    private fun hasWxAuthorization(): Boolean {
+        return wxAuthorized || (IsBind!! && showType == TYPE_WX)
+    }
+
+    /**
+     * 是否有需要保存的修改
+     */
+    private fun hasUnsavedChange(): Boolean {
+        // The previously bound account id is not known here, so every new authorization counts.
+        if (wxAuthorized) return true
+        // On a first bind name_user and phone are null, so any valid input differs from them.
+        return !TextUtils.equals(this.name_user, tv_nkname.text)
+                || !TextUtils.equals(this.phone, tv_phone.text)
     }
 
     fun save(){
@@ -175,9 +198,7 @@
             ToastUtil.showCenterToast("请输入正确的手机号")
             return
         }
-        // On a first bind name_user and phone are null, so this never matches and any valid input
-        // goes through.
-        if (TextUtils.equals(this.name_user, tv_nkname.text ) && TextUtils.equals(this.phone, tv_phone.text)) {
+        if (!hasUnsavedChange()) {
             ToastUtil.showCenterToast("您没有修改任何信息喔")
             return
         }
@@ -187,7 +208,7 @@
             // token.
             API_User.ins().wxZhifubaoBind("BindWxOrZhifubaoActivity", "", "", showType!!, tv_nkname.text.toString(), tv_phone.text.toString(), call);
         }else{
-            if (TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.image)) {
+            if (!hasWxAuthorization()) {
                 ToastUtil.showCenterToast("请先进行微信认证")
                 return
             }
